The vote message list can end up as a blank screen with no explanation. When the list is empty and a refresh throws, or succeeds with a null result, the load state ends but no state view appears, although an ordinary failed refresh shows the error view. A load-more that returns an empty page also hides the state view while there is still nothing to display. Please make sure an empty list always keeps or gets a state view in these cases. A cancelled load should not raise an error view, and a list that already has messages must stay as it is.

The screen has one way to explain an empty list, the state view that `statePageManager` puts up with `showNewError` and takes down with `hideError`. The `ApiResult.Failure` branch uses it properly: after `updateLoadState` it checks `isRefresh && items.isEmpty()` and shows the error view with type 1, using `result.msg` or the default text. The problem is that other ways for a load to end without messages do not follow the same rule, so the user can be left with an empty area and no reason for it.

The first gap is the `catch (e: Exception)` block. It logs the exception and calls `updateLoadState` with 0, and that is all. To the user, a refresh that throws is no different from one that returns `ApiResult.Failure`, yet only the second one gets an error view. The second gap is a success whose `result.result` is null. That branch calls `updateLoadState` with 0 and returns, so it also says nothing when the list is empty.

The third gap works in the opposite direction. In the load-more branch, `statePageManager.hideError()` runs regardless of what the page contained. If `items` is empty and the page is empty too, the call removes the view that was explaining the empty list and puts nothing in its place. Whether the activity lets a load-more start on an empty list probably depends on what `updateLoadState` does with a count of 0, but this branch should be right without relying on that.

Take a refresh with `items` empty where the request throws an `IOException`. With the present lines, the exception is logged, `updateLoadState` receives 0, and no state view is requested. With the new lines, the same two steps happen first, then `isRefresh` is true and `items.isEmpty()` is true, so `showNewError` is called with type 1 and the default text. If `items` holds 20 messages instead, the condition is false and those messages stay in view, just as they do after an ordinary failure.

Now take a load-more where `items` is empty and `list.size` is 0. At present nothing is appended and `hideError` is called, which leaves the screen blank. Under the new condition `items.isNotEmpty()` is false, so the current state view stays. With 20 items and an empty page the condition is true and `hideError` runs as before. With no items and a page of 5, `addAll` runs first, so the check sees 5 items and the view is hidden.

I move the rule from the failure branch into a private extension function, `showRefreshError`, and call it from all three places. Copying the `showNewError` call into the null-result branch and the `catch` block would also work, but then three copies of the condition, the type and the fallback text would have to stay in step, and the gaps exist precisely because the rule lives in only one branch. The function takes a nullable message, so the failure branch still passes `result.msg` and the user sees the same text as today.

For a null result I choose the error view rather than the empty state with type 0. A null result carries no page at all, so it is no evidence that the user has no vote messages. It is closer to a failed refresh, and like one it should leave any existing list alone. The early return stays, so `totalCount` and `items` are still untouched on that path. For exceptions I pass null rather than `e.message`, because exception text is written for developers and already goes to the log.

Cancellation needs care. `CancellationException` is an `Exception`, so the `catch` block receives it as well. Cancellation is not a failed refresh, and it probably happens when the activity is going away, which is a poor moment to attach a view to `mBinding.root`. I therefore skip the error view for that type. I keep the existing log line and the `updateLoadState` call for it, since changing how cancellation propagates is a separate question.

The order of calls also matters. In the failure branch `updateLoadState` runs before the error view appears, and I follow the same order in the null-result and exception paths. That way the refresh indicator, which `updateLoadState` probably controls, is dealt with in the same sequence everywhere. The header comment needs adjusting too, because it mentions only the empty state on refresh and says nothing about the error view.

Tests should pin down the state view calls for each outcome. With `items` empty, a refresh that throws and a refresh with a null result should each call `showNewError` once with type 1, while a cancelled refresh should not call it. With messages present, neither failing refresh should show anything or change `items`. An empty load-more should call `hideError` only when `items` has content. Every case should still report its count through `updateLoadState`.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of vote messages for MyVoteActivity and merges it into items and the adapter. A
  * refresh replaces items and shows an empty state when the page has no data; a load-more appends.
+ * A refresh that fails, throws or has a null result shows the error view if nothing is displayed.
  * Every path, including failures and exceptions, ends by calling updateLoadState with the number
  * of messages received, and 0 where none were read.
  */
@@ -14,6 +15,7 @@
 import com.privilin.cloudpc.android.network.request.ListRequest
 import com.privilin.cloudpc.mobile.R
 import com.blankj.utilcode.util.StringUtils
+import java.util.concurrent.CancellationException
 
 suspend fun MyVoteActivity.loadData(isRefresh: Boolean) {
     try {
@@ -31,9 +33,11 @@
 
         when (val result = NetworkApiImpl.listVoteMessages(request)) {
             is ApiResult.Success -> {
-                // A success with a null result ends the load state without touching the list.
+                // A success with a null result ends the load state without touching the list. It
+                // says nothing about the messages, so an empty screen gets the error view.
                 val pageData = result.result ?: run {
                     MyVoteActivity.updateLoadState(this, isRefresh, 0)
+                    showRefreshError(isRefresh, null)
                     return
                 }
                 totalCount = pageData.total
@@ -61,7 +65,10 @@
                     if (list.isNotEmpty()) {
                         items.addAll(list)
                     }
-                    statePageManager.hideError()
+                    // An empty page that leaves items empty keeps the state view already shown.
+                    if (items.isNotEmpty()) {
+                        statePageManager.hideError()
+                    }
                 }
 
                 // The adapter's list is rebuilt from items and fully notified, so it mirrors items
@@ -78,22 +85,29 @@
             is ApiResult.Failure -> {
                 LogUtils.e(className, "获取赞踩列表失败: ${result.msg}")
                 MyVoteActivity.updateLoadState(this, isRefresh, 0)
-                // A failed refresh shows the error view only when nothing is displayed, using the
-                // server message or the default empty text. A failed load-more keeps the current
-                // list.
-                if (isRefresh && items.isEmpty()) {
-                    statePageManager.showNewError(
-                        mBinding.root as ViewGroup,
-                        1,
-                        R.mipmap.ic_empty_message,
-                        result.msg ?: StringUtils.getString(R.string.no_like_dislike_message)
-                    )
-                }
+                showRefreshError(isRefresh, result.msg)
             }
         }
     } catch (e: Exception) {
         // Exceptions are logged and end the load state as a failure does.
         LogUtils.e(className, "获取赞踩列表异常", e)
         MyVoteActivity.updateLoadState(this, isRefresh, 0)
+        // A cancelled load has not failed, so it shows no error view.
+        if (e !is CancellationException) {
+            showRefreshError(isRefresh, null)
+        }
     }
 }
+
+// A failed refresh shows the error view only when nothing is displayed, using the given message or
+// the default empty text. A failed load-more keeps the current list.
+private fun MyVoteActivity.showRefreshError(isRefresh: Boolean, message: String?) {
+    if (isRefresh && items.isEmpty()) {
+        statePageManager.showNewError(
+            mBinding.root as ViewGroup,
+            1,
+            R.mipmap.ic_empty_message,
+            message ?: StringUtils.getString(R.string.no_like_dislike_message)
+        )
+    }
+}
